A unibeam that runs into a block on its very first tick never hurts anyone. The beam is removed by the collision, and the hit on the shooter's target only falls due on the second tick, which never arrives. The shooter can have a valid target in plain sight and still get nothing because the shot clipped a nearby block. Such a beam should still deal its one hit, with the usual damage and knockback, to the target it would otherwise have struck. Guild, alignment and line-of-sight rules must keep applying, and no beam may hit twice.

The beam does two things that do not know about each other. Its tick method hurts the shooter's current target, and its collision handler removes the projectile when it meets a block. The damage sits behind an exact test, field_70173_aa == 2, in both the player branch and the non-player branch. The removal has no such timing: as soon as the collision type is BLOCK, func_70106_y is called.

That leaves a gap of one tick. If the block collision comes while field_70173_aa is 1, the projectile is gone before the counter can reach 2, and neither branch ever passes its test. A removed entity is probably not ticked again by the world, so nothing makes up for the missed moment. The shooter spends a shot, has a target that passes every other check, and the target takes no damage at all. This is most likely at close quarters, where a floor edge or a wall lies right beside the line of fire.

The hit does not depend on the projectile touching its victim. The target is chosen for the shooter and then checked with player.func_70685_l(target), so the beam meeting a block early says nothing about whether the target is a fair one. That is why I treat the lost hit as a timing accident and not as a deliberate case of the shot being blocked.

The simplest idea would be to move the test from 2 to 1, so that the hit always lands at once. I don't want that, because it changes the timing of every ordinary shot to cure a rare one. Loosening the test to anything up to 2 is worse: a beam that survives its first tick would then strike on both. The condition has to stay exact for a beam in flight and open up only for one that has already been stopped.

Dealing the damage straight from the collision handler is the other obvious route. It would need its own copy of the target lookup, the guild check and the alignment check, and it would need a guard against a collision on tick 2, where the tick method strikes anyway. I prefer to let the handler record just one fact, that a block stopped the projectile, in a private boolean called stoppedByBlock. The tick method then decides. This relies on the collision being processed before the target check within the same tick, which is probably how the inherited update behaves, and it is the one ordering I would confirm in play.

The decision goes into a small method, isStrikeTick, which is true when the counter is 2, or when stoppedByBlock is set and the counter is still below 2. Both branches ask it the same question. Since they also repeat the same damage and knockback calls, differing only in the first flag given to getProperDamage, I fold those into a strike method that takes that flag. Keeping two copies of a rule that has just become subtler invites one of them to drift.

Take a beam with damage 10 and knockback on, fired at a visible player from another guild, that meets a block with field_70173_aa at 1. Under the present lines the test 1 == 2 fails, the beam is removed, and the target is never touched. Under the new lines stoppedByBlock is true and 1 is below 2, so the target receives the hit computed from 10 with the player flag true, followed by the 1.5 knockback. A beam that meets its block at 2 strikes in both versions through the plain comparison, and one that meets it at 3 has already struck and does not strike again.

The single hit holds for a simple reason. The early path only opens once the projectile has been removed, so the tick at 2 that would repeat it should not come. I considered a second boolean to remember that the hit was spent, but it would guard against a removed entity continuing to tick, which the present timing does not guard against in general either.

The strike still needs a target in the shooter's sight, still skips players in the same guild and still skips non-players of the same alignment. One subtlety is that blocks cleared by the collision may open the view just before the sight check, but a collision on tick 2 should already behave that way. The new boolean is set only beside the removal call, needs no saving because the entity ends there, and leaves shootingEntity alone, which the renderer reads and casts to a player.

A test should pin down four cases: a block collision at tick 1 gives exactly one hit, a collision at tick 2 gives exactly one, a beam that meets nothing strikes only at tick 2, and a stopped beam whose target is a guild mate or an ally does no damage. Checking the knockback flag as false in the first case is also worthwhile, since the early hit must respect it in the same way as the normal one.

@@ -1,7 +1,8 @@
 /*
  * A 0.5 by 0.5 projectile built on EntityThrowable with two separate jobs. func_70071_h_ deals one
  * hit to the shooter's current target, found through LegendsHelper.getTarget within 50, with
- * optional knockback. func_70184_a digs out a block region around the point of a block collision
+ * optional knockback. That hit lands on the second tick, or on the first one if a block collision
+ * ends the flight there. func_70184_a digs out a block region around the point of a block collision
  * and then removes the projectile. Entities are affected only through the tick path, never in the
  * collision handler. The constructor takes damage, durability and knockback; the shooter also
  * travels in spawn data.
@@ -54,6 +55,11 @@
      * argument for it.
      */
     private boolean knockback;
+    /**
+     * Set by func_70184_a when a block collision removes the projectile, so that the tick can
+     * still deal a hit that has not fallen due yet. Neither saved nor sent in spawn data.
+     */
+    private boolean stoppedByBlock = false;
 
     public EntityUnibeam(World world) {
         super(world);
@@ -182,6 +188,8 @@
             // Only a block collision calls func_70106_y, so the projectile keeps flying through
             // entities.
             if (hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+                // No later tick will come, so func_70071_h_ has to know that the hit cannot wait.
+                this.stoppedByBlock = true;
                 this.func_70106_y();
             }
         }
@@ -205,30 +213,16 @@
                 if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
                     if (target instanceof EntityPlayer) {
                         if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
-                            // Damage applies only when field_70173_aa equals 2, giving one hit per
-                            // projectile, with a fixed 5 and the durability value passed to
-                            // causeRepulsorDamage.
-                            if (this.field_70173_aa == 2) {
-                                target.func_70097_a(LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                // Knockback needs the knockback flag and field_72995_K false on
-                                // the shooter's world, and it follows the damage call in the same
-                                // tick.
-                                if (!shootingEntity.field_70170_p.field_72995_K && knockback) {
-                                    DamageHelper.knockback(target, shootingEntity, 1.5D);
-                                }
+                            if (isStrikeTick()) {
+                                strike(target, true);
                             }
                         }
                     } else {
                         if (!(target instanceof EntityPlayer)) {
                             if (!LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                                if (this.field_70173_aa == 2) {
-                                    // Non-players get false as the first flag to getProperDamage
-                                    // where players get true; they must fail hasSameAlignment to
-                                    // be hit.
-                                    target.func_70097_a(LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                    if (!shootingEntity.field_70170_p.field_72995_K && knockback) {
-                                        DamageHelper.knockback(target, shootingEntity, 1.5D);
-                                    }
+                                if (isStrikeTick()) {
+                                    // Non-players must fail hasSameAlignment to be hit.
+                                    strike(target, false);
                                 }
                             }
                         }
@@ -238,6 +232,26 @@
         }
     }
 
+    /**
+     * The hit is due when field_70173_aa equals 2, or sooner if a block collision has already
+     * removed the projectile. A removed projectile does not reach 2, so there is one hit at most.
+     */
+    private boolean isStrikeTick() {
+        return this.field_70173_aa == 2 || (this.stoppedByBlock && this.field_70173_aa < 2);
+    }
+
+    /**
+     * Deals the hit, with a fixed 5 and the durability value passed to causeRepulsorDamage; the
+     * flag goes to getProperDamage as its first one. Knockback follows in the same tick and needs
+     * the knockback flag and field_72995_K false on the shooter's world.
+     */
+    private void strike(EntityLivingBase target, boolean targetIsPlayer) {
+        target.func_70097_a(LegendsDamageSource.causeRepulsorDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, targetIsPlayer, false));
+        if (!shootingEntity.field_70170_p.field_72995_K && knockback) {
+            DamageHelper.knockback(target, shootingEntity, 1.5D);
+        }
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         // Writes one int, the shooter's entity id or -1; readSpawnData reads exactly that int
